The personal setting screen treats a block state it never learned as "not blocked". If it opens offline, or the first request fails, nothing fetches the state again. The switch then offers to block someone who may already be blocked, and leaving the screen hands that guess to the caller as a valid result. A tap made offline also leaves the switch flipped although nothing changed.

Make the screen say when the state is unknown and fetch it once possible, on return or on a tap. Never change a block from an unknown state. Leaving with it still unknown should count as cancelled, with no value.

The screen has one boolean, isBlock, and asks it to mean two things. It starts as false, and false also means that the server says this user is not blocked. Nothing records whether the server has ever answered, so every place that reads isBlock has to take the starting value at face value.

The load in onCreate shows how this goes wrong. It runs only if isOffline() is false at that moment, and it runs once. If the device is offline, the block is skipped entirely, setBlock is not called, and the switch and description keep whatever the layout gives them. If the request goes out but fails, or the response is not normal, isBlock stays false and setBlock presents that as fact. onResume does not help, because all it does about the network is call showOffline() when there is none.

Take a target who is already blocked on the server, with the screen opened offline. isBlock is false. The connection comes back and the user taps the switch. The offline check passes, and path becomes client.pathAddBlock because isBlock is false. The app asks to add a block that already exists, when the user may have come here to release it. What the server does with that I can't tell from here, but the request is wrong whatever the answer.

The same target gives a second wrong outcome with no tap at all. The user presses back, setFinish puts isBlock into the intent as false and sets RESULT_OK. BrowseProfileActivity starts this screen, and it probably takes that extra as the new state, so a profile that was correctly shown as blocked could turn into an unblocked one just because the network was down for a moment.

There is a smaller fault in the same tap handler. SwitchCompat flips its own checked state before the click listener runs, and the offline branch returns after showOffline() without calling setBlock. With a known state of true, an offline tap leaves the switch unchecked while isBlock is still true. The next tap flips it back to checked and, once online, sends the release request, so the control and the action point in opposite directions.

The root of all this is the missing notion of "not known yet", so that is what I add: a flag isLoaded, false at first and set to true only where a normal load response is parsed. I consider making isBlock a nullable Boolean instead, which would force each reader to deal with the unknown case. But isBlock is also used to choose the endpoint and to fill the extra, and those places would need unwrapping even after a guard has settled the question, since the compiler does not smart-cast a mutable property reliably across callbacks. A separate flag keeps those lines as they are and puts the decision in the few spots that need it.

The load moves out of onCreate into its own function, loadSetting, because it now has two triggers. onResume calls it when the device is online and the state is unknown, which covers the first opening as well, since onResume follows onCreate. A tap on the switch is the other trigger. Keeping a call in onCreate too would only add a second way to start the same request, so I let onResume own it. Once isLoaded is true, onResume asks for nothing more, so coming back to a working screen costs no extra request.

Repeating from onResume brings one hazard: the user can leave the app and return while the first request is still running, and isLoaded is still false then. Without protection a second request would start and showLoading would run twice. An isLoading flag, set before the request and cleared first thing in the callback, makes the second call return at once. It is cleared on success and on failure alike, so a failed load never blocks the next try.

For a tap in the unknown state I weigh three options. Disabling the switch is tidy, but after a server error with the network up the user would have to leave and come back to get another attempt. Loading and then toggling automatically is worse, because the user cannot know which way the toggle will go. So the tap puts the switch back, runs the load and stops there. The user sees the real state and makes a second tap if a change is still wanted. Loading probably covers the screen meanwhile, but if a tap gets through, loadSetting simply returns and the switch has already been put back.

The description has to say something honest as well. With isBlock false it currently gets the phrase "をブロックします", which reads as an offer to block. setBlock now uses that template only when isLoaded is true, and otherwise shows a fixed sentence saying the state has not been loaded and that pressing the switch reloads it. I keep this text as a constant next to the error messages, which are already plain strings in the class. onResume calls setBlock before anything else that depends on the state, so the sentence is there offline too. Doing it in onResume rather than onCreate also matters after recreation, since the framework restores a switch's checked state in between and could otherwise leave it checked with nothing behind it.

On leaving, setFinish now splits. With a known state it behaves as before: RESULT_OK with the extra, even if nothing was changed. With an unknown state it sets RESULT_CANCELED and no intent. I prefer this to RESULT_OK without the extra, because a caller reading a boolean extra with a default of false would fall into the same trap again. A cancelled result is something any caller of an activity already has to cope with. It is still worth checking that BrowseProfileActivity leaves its own state alone in that case.

Running the earlier example again: the blocked target opens offline, the switch is off and the description says the state is not loaded. Pressing back now gives RESULT_CANCELED with no extra, where it gave RESULT_OK with false. If the user instead returns to the app online, onResume loads, isBlock becomes true, the switch turns on, and a tap picks client.pathReleaseBlock. For a target who is not blocked, opened online, the result is the same as today: one load, isBlock false, the add path on a tap, and RESULT_OK on the way out.

One limit stays. If the activity is recreated while offline, the new instance starts with an unknown state even though the old one knew it. I accept that, because the screen now says so and returns no value, and the next resume with a connection loads it. Carrying the value through saved state would raise its own question of how old it may be, particularly when a block request is under way during the recreation.

Tests should pin the transitions down. Opening offline and pressing back must yield RESULT_CANCELED without the extra, and opening with a normal response must yield RESULT_OK with the loaded value. A failed load followed by a resume must send a second load, while a resume during a running load must not. A tap before any successful load must call the default path and neither of the two block paths. An offline tap on a loaded screen must leave the switch equal to isBlock. The existing settings test starts this screen with a target id, so it is a natural place for these cases, and any assertion there on the result of a failed load needs a look.

@@ -2,9 +2,12 @@
  * Shows the per-user settings for one target user: it loads that user's block state, lets the
  * block be switched on or off, and sends a report text about them. Each server call is a Fuel POST
  * whose JSON is checked with isResponseNormal and then parsed by PersonalSettingClient. The shared
- * flag isBlock holds the block state. setBlock copies it to the switch and its description after
- * each block-related response, whether the call succeeded or failed. Both back paths call
- * setFinish before close, so the caller always gets the final isBlock value.
+ * flag isBlock holds the block state, and isLoaded tells whether the server has ever confirmed it.
+ * While it is unknown, each onResume and each tap on the switch tries to load it, and the block is
+ * not changed. setBlock copies the state to the switch and its description after each
+ * block-related response, whether the call succeeded or failed. Both back paths call setFinish
+ * before close, so the caller gets the final isBlock value, or a cancelled result if the state is
+ * still unknown.
  */
 package xyz.melranor.app.pparo.ui.activity
 
@@ -33,6 +36,7 @@
     private val loadError = "個人設定を読み込めません"
     private val blockError = "ブロックを設定できません"
     private val snitchError = "通報を送信できません"
+    private val blockUnknown = "ブロック状態を読み込めていません。スイッチを押すと再読み込みします"
 
     /**
      * The cast only holds once onCreate has assigned a PersonalSettingClient to clientBase, so no
@@ -40,11 +44,17 @@
      */
     private val client get() = clientBase as PersonalSettingClient
     /**
-     * target and name are read once in onCreate. isBlock stays false until a load or toggle
-     * response is accepted.
+     * target and name are read once in onCreate. isBlock stays false until a load response is
+     * accepted, so its value means nothing while isLoaded is false.
      */
     private var target = 0L
     private var isBlock = false
+    /**
+     * isLoaded turns true with the first normal load response and never goes back. isLoading is
+     * true only while a load request is on its way.
+     */
+    private var isLoaded = false
+    private var isLoading = false
     private var name = ""
 
     private val clRoot by lazy { findViewById<ConstraintLayout>(R.id.clRootPnSt) }
@@ -71,33 +81,10 @@
         name = getTargetName()
         tvHeader.text = name
 
-        // When offline nothing is loaded and setBlock is never called, so the switch and
-        // description keep their layout defaults.
-        if(!isOffline()) {
-            showLoading()
-            client.pathDefault
-                .httpPost(client.getDefaultParams(target))
-                .responseJson { _, _, result ->
-                    when (result) {
-                        is Result.Success -> {
-                            val json = result.value.obj()
-                            if (isResponseNormal(json, loadError)) {
-                                // isBlock changes only on a normal response. After a failure it
-                                // keeps its earlier value.
-                                isBlock = client.parsePersonalSetting(json)
-                            }
-                        }
-
-                        is Result.Failure -> showServerError(loadError)
-                    }
-                    // This runs after both the success and failure branches, so the switch always
-                    // ends up matching isBlock.
-                    setBlock()
-                    loading.dismiss()
-                }
-        }
-
-        // The system back gesture follows the same path as ibBack, so the result intent is set
+        // The block state is not loaded here. onResume follows and does it, and it also covers a
+        // later return to the screen.
+
+        // The system back gesture follows the same path as ibBack, so the result is the same
         // either way.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -110,7 +97,11 @@
     override fun onResume() {
         super.onResume()
         myApp.topActivity = this
+        // The framework may have restored the switch's checked state after onCreate, so the views
+        // are brought in line with what is known before anything else happens.
+        setBlock()
         if(isOffline()) showOffline()
+        else if(!isLoaded) loadSetting()
     }
 
     override fun onClick(v: View?) {
@@ -119,11 +110,21 @@
                 setFinish()
                 close(true)
             }
-            // A tap flips the SwitchCompat's checked state at once. The setBlock in the callback
-            // then resets it to isBlock, so a failed request moves the switch back.
+            // A tap flips the SwitchCompat's checked state at once. Every way out of this branch
+            // calls setBlock, directly or in the callback, so the switch moves back whenever the
+            // block was not changed.
             R.id.tsBlockPnSt -> {
                 if(isOffline()) {
+                    setBlock()
                     showOffline()
+                    return
+                }
+
+                // With an unknown state there is no telling whether to add or release the block.
+                // The tap loads the state instead, and the user decides after seeing it.
+                if(!isLoaded) {
+                    setBlock()
+                    loadSetting()
                     return
                 }
 
@@ -206,14 +207,59 @@
         }
     }
 
+    /**
+     * Loads the target user's block state. Until a normal response is parsed the state stays
+     * unknown, and the next onResume or tap on the switch tries again.
+     */
+    private fun loadSetting() {
+        // onResume can run again while the first request is still on its way.
+        if(isLoading) return
+
+        isLoading = true
+        showLoading()
+        client.pathDefault
+            .httpPost(client.getDefaultParams(target))
+            .responseJson { _, _, result ->
+                // Cleared on success and failure alike, so a failed load can be tried again.
+                isLoading = false
+                when (result) {
+                    is Result.Success -> {
+                        val json = result.value.obj()
+                        if (isResponseNormal(json, loadError)) {
+                            // Only a normal response makes the state known.
+                            isBlock = client.parsePersonalSetting(json)
+                            isLoaded = true
+                        }
+                    }
+
+                    is Result.Failure -> showServerError(loadError)
+                }
+                // This runs after both the success and failure branches, so the views show either
+                // the loaded state or that it is still unknown.
+                setBlock()
+                loading.dismiss()
+            }
+    }
+
     private fun setBlock() {
         tsBlock.isChecked = isBlock
-        // One of two phrases, chosen by isBlock, is placed into the string resource template.
-        tvBlockDesc.text = String.format(getString(R.string.txt_block_personal_setting), if(isBlock) "はブロック中です" else "をブロックします")
+        tvBlockDesc.text = if(isLoaded) {
+            // One of two phrases, chosen by isBlock, is placed into the string resource template.
+            String.format(getString(R.string.txt_block_personal_setting), if(isBlock) "はブロック中です" else "をブロックします")
+        } else {
+            // The switch is off here only because it has to show something.
+            blockUnknown
+        }
     }
 
     private fun setFinish() {
-        // The result is always RESULT_OK, even when the block state was never changed.
+        // An unknown state is not reported, so the caller can keep the value it already has.
+        if(!isLoaded) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        // A known state always gives RESULT_OK, even when it was never changed.
         val intent = Intent()
         .putExtra(getString(R.string.intent_is_block), isBlock)
         setResult(RESULT_OK, intent)
